The product type picker routes a tapped row through four separate if blocks keyed on the "sWindowID" preference. Each block repeats the same intent-building, result and finish steps, the codes are scattered across long chains that mix equals with reference comparisons, and adding a screen that wants a product type back means copying another block. The routing should instead be one readable table of window codes and where each one goes. Every code must keep exactly today's behaviour, including codes that do nothing, so callers see no difference.

Today the listener reads the tapped row's "_id", writes the product-type edit order type into the "settings" preferences, reads "sWindowID" with a default of "1102" into the static productTypeList.productTypeFilter, and then runs four independent if statements against that string. The first sends the id back with StockList as the intent class. The second does the same with StockListWithNoPrice. The third covers eleven codes that all return to productOperationActivity. The last one, "1242", starts ProductType_Change and leaves the list open.

The weakness is structural rather than a wrong result. The three "return a result" branches are the same five statements copied with a different class. The long condition on the third branch is a single line-wrapped chain where two codes share a line. Several conditions also OR in a reference comparison such as productTypeFilter == "1213". That comparison never adds anything, because equals is checked first and any string that is the same reference is also equal. It only makes the chains longer and suggests to a reader that identity matters. A maintainer adding a new sales or stock screen has to find the right chain and either extend it or copy yet another block.

I want the routing to be data. A static map from window code to destination class holds every code that expects the picked id back as an activity result. "1213" maps to StockList, "1233" maps to StockListWithNoPrice, and the eleven editor codes ("1200", "1205", "1206", "1208", "1209", "1239", "1240", "1211", "1212", "1235", "1236") map to productOperationActivity. I fill the map in a static initializer. The editor codes come from an array loop so the group stays visible as a group. The settings code "1242" gets its own named constant, because its behaviour is different in kind: it starts an activity instead of returning.

The body of onItemClick then becomes one lookup. If the map has a class for the code, a helper builds the intent with that class, puts the "_id" long into a bundle, sets RESULT_OK and finishes the list. If the code equals the settings constant, a second helper builds the intent for ProductType_Change and calls startActivity. Otherwise nothing happens, which matches today's behaviour for the default "1102" and for any other unknown code. Because a map lookup returns at most one class and the settings code is not a key, at most one route can run. Today that only holds because the groups happen to be disjoint.

I considered keeping the if chain and just collapsing the three result branches into one helper call per branch. That removes the duplicated statements but leaves the codes spread over three conditions. It keeps the awkward equals chains, and the next code added still means editing a condition. A switch on the string would also work, but these sources look like they target older Android toolchains, where string switches may not be available. A switch would also still keep destinations and codes interleaved with control flow. A map keeps each code next to its destination on one line and makes the "at most one route" property obvious.

The Intent and Bundle locals currently sit at the top of onItemClick and are shared by all branches. With the helpers building their own intent and bundle, those locals become dead, so they go. Each helper creates a fresh Intent and Bundle, exactly as the method does on each call today. The order of calls inside each helper mirrors the original branch. The result path uses setClass, then putLong, then putExtras, then setResult, then finish. The change-screen path uses putLong, putExtras, setClass, then startActivity.

The preference writes and reads stay where they are and in the same order. The "order_type" value is still committed before it is read back into productTypeList.orderType. The static productTypeFilter is still assigned from "sWindowID", so other code of productTypeList that probably reads it after a tap sees the same value. I only read it into a local named windowId for the lookup. I do not replace the static assignment, since that field is part of what the class shares.

One small edge is a null code. getString with a non-null default should never return null here, but if it somehow did, today the first equals call would throw. With the map, HashMap.get(null) returns null and the constant's equals(null) is false, so the tap would simply do nothing. I do not rely on that, and no caller can produce it through this preference read.

Two worked examples show the behaviour. Say "sWindowID" holds "1236". Today the first two conditions are false and the third chain reaches equals("1236") on its last term. The intent gets productOperationActivity, the bundle gets "_id" equal to the row id, say 42, and the list sets RESULT_OK and finishes. The fourth condition is then false. With the table, RESULT_TARGETS.get("1236") returns productOperationActivity and returnToCaller performs the same five steps with 42. Now say nothing has ever written "sWindowID". Today the value is "1102", all four conditions are false, and the tap only records the analytics event and the preference. With the table, the lookup returns null, "1242".equals("1102") is false, and again nothing else happens.

For "1242" itself, today the first three conditions fail and the fourth builds an intent for ProductType_Change with "_id" and starts it without finishing. With the table, the lookup misses, the constant matches, and openChangeScreen does the same. The list stays on the back stack as before.

Beyond the routing, the header comment needs updating. It currently explains the behaviour in terms of disjoint branch groups, and it should now say the codes live in a table. The imports need java.util.HashMap and java.util.Map. The constructor and the public onItemClick signature do not change, so productTypeList can keep creating the listener with new ProductTypeListItemClickListener(this).

A test should pin down the mapping itself. For every code in the old chains, the listener should set a RESULT_OK result whose intent component is the expected class, with "_id" carrying the row id, and the activity should finish. For "1242" it should start ProductType_Change and not finish. For "1102" and an arbitrary unknown code it should neither set a result nor start anything. The test should also check that "order_type" is still stored as the product-type edit string in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a product type row by reading the row's "_id", storing the product-type edit
- * order type in preferences, and routing by the "sWindowID" preference. Codes "1213" and "1233"
- * return the id to the stock lists, a group of sales, stock and assembly codes returns it to the
- * product editor, and "1242" opens ProductType_Change on top of the list. The groups are disjoint,
- * so at most one branch runs, and the default "1102" matches none of them.
+ * order type in preferences, and routing by the "sWindowID" preference. A table maps each window
+ * code that wants the id back to the class set on the result intent: "1213" and "1233" go to the
+ * stock lists and a group of sales, stock and assembly codes goes to the product editor. "1242"
+ * opens ProductType_Change on top of the list. Each code has at most one route, and the default
+ * "1102" has none, so a tap from such a window only records the preference.
  */
 package com.ixsalia.milestone;
 
@@ -21,8 +22,26 @@
 import com.ixsalia.ui.listview.PageListView;
 import com.ixsalia.ui.listview.PagedCursorAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ProductTypeListItemClickListener implements AdapterView.OnItemClickListener {
 	final productTypeList list;
+
+	/** Window ids whose screen expects the picked product type back as an activity result. */
+	private static final Map<String, Class<?>> RESULT_TARGETS = new HashMap<String, Class<?>>();
+	/** Window id of the product type settings screen, which opens the change screen instead. */
+	private static final String WINDOW_PRODUCT_TYPE_SETTINGS = "1242";
+
+	static {
+		RESULT_TARGETS.put("1213", StockList.class);
+		RESULT_TARGETS.put("1233", StockListWithNoPrice.class);
+		String[] editorWindows = { "1200", "1205", "1206", "1208", "1209", "1239", "1240",
+				"1211", "1212", "1235", "1236" };
+		for (String windowId : editorWindows) {
+			RESULT_TARGETS.put(windowId, productOperationActivity.class);
+		}
+	}
 
 	ProductTypeListItemClickListener(productTypeList list_) {
 		super();
@@ -43,8 +62,6 @@
 		cursor.move(position);
 		long rowid = cursor.getLong(cursor.getColumnIndex("_id"));
 
-		Intent pIntent = new Intent();
-		Bundle bDid = new Bundle();
 		SharedPreferences mySharedPreferences;
 		mySharedPreferences = list.getSharedPreferences("settings",
 				Activity.MODE_PRIVATE);
@@ -59,50 +76,38 @@
 		// productTypeFilter is static, so the value read here stays visible to other code of
 		// productTypeList after this tap.
 		productTypeList.productTypeFilter = mySharedPreferences.getString("sWindowID","1102");
-		if (productTypeList.productTypeFilter.equals("1213")
-				|| productTypeList.productTypeFilter == "1213") {
-			pIntent.setClass(list, StockList.class);
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
-		}
-		if (productTypeList.productTypeFilter.equals("1233") || productTypeList.productTypeFilter == "1233") {
-			pIntent.setClass(list, StockListWithNoPrice.class);
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
-		}
-		if (productTypeList.productTypeFilter.equals("1200")
-				|| productTypeList.productTypeFilter == "1200"
-				|| productTypeList.productTypeFilter.equals("1205")
-				|| productTypeList.productTypeFilter.equals("1206")
-				|| productTypeList.productTypeFilter.equals("1208")
-				|| productTypeList.productTypeFilter.equals("1209")
-				|| productTypeList.productTypeFilter.equals("1239")
-				|| productTypeList.productTypeFilter.equals("1240")
-				|| productTypeList.productTypeFilter.equals("1211")
-				|| productTypeList.productTypeFilter.equals("1212") || productTypeList.productTypeFilter.equals("1235")
-				|| productTypeList.productTypeFilter.equals("1236")
-		) {
-			pIntent.setClass(list, productOperationActivity.class);
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			list.setResult(Activity.RESULT_OK, pIntent);
-			list.finish();
-		}
-
-		// 产品分类设置 1242
-		if (productTypeList.productTypeFilter.equals("1242")
-				|| productTypeList.productTypeFilter == "1242") {
-			// Unlike the other branches, this one starts the change screen and keeps the list open
-			// instead of returning a result.
-			bDid.putLong("_id", rowid);
-			pIntent.putExtras(bDid);
-			pIntent.setClass(list, ProductType_Change.class);
-			list.startActivity(pIntent);
+		String windowId = productTypeList.productTypeFilter;
+		Class<?> target = RESULT_TARGETS.get(windowId);
+		if (target != null) {
+			returnToCaller(target, rowid);
+		} else if (WINDOW_PRODUCT_TYPE_SETTINGS.equals(windowId)) {
+			// 产品分类设置 1242
+			openChangeScreen(rowid);
 		}
 
 	}
+
+	/** Hands the picked product type id back to the calling screen and closes the list. */
+	private void returnToCaller(Class<?> target, long rowid) {
+		Intent pIntent = new Intent();
+		pIntent.setClass(list, target);
+		Bundle bDid = new Bundle();
+		bDid.putLong("_id", rowid);
+		pIntent.putExtras(bDid);
+		list.setResult(Activity.RESULT_OK, pIntent);
+		list.finish();
+	}
+
+	/**
+	 * Unlike the result targets, this starts the change screen and keeps the list open instead of
+	 * returning a result.
+	 */
+	private void openChangeScreen(long rowid) {
+		Intent pIntent = new Intent();
+		Bundle bDid = new Bundle();
+		bDid.putLong("_id", rowid);
+		pIntent.putExtras(bDid);
+		pIntent.setClass(list, ProductType_Change.class);
+		list.startActivity(pIntent);
+	}
 }
